The tracker treats holding a session as proof of being opted in. If the library fails while a session is being set up or restarted, the tracker still counts as opted in: views go to a session that never started, and opting in again does nothing. If ending the session fails during opt-out, views keep being sent although the user said no. Opted-in should mean the session really started, a failed opt-in should be retried by the next one, and opt-out should stop views at once, with opting in afterwards starting the session again. Failures should still reach the caller, and normal use should stay unchanged.

The tracker has two pieces of state today: the `session` reference and the `initialized` flag. The reference carries two meanings. It is the handle for talking to the library, and by being non-null it also says that the user is opted in. Those two facts agree as long as every library call returns normally. They come apart as soon as one throws, because the reference is assigned before the session is configured or started, and is cleared only after it has been terminated.

Take a first `optIn()` where `initIOLSession` throws. At that point `session` already points at the OEWA session and `initialized` is still false. The exception reaches the caller, but the tracker now looks opted in. A following `trackView()` finds a non-null session and logs an `Appeared` event on something that was never configured. A second `optIn()` finds the same non-null session and returns straight away, so configuration is not tried again. The only way out is an `optOut()` followed by another `optIn()`, which no caller would guess.

The restart path has the same weakness. After an opt-out, `optIn()` fetches the session and calls `startSession()`. If that throws, the reference is already set, so the tracker again believes it is running. Opt-out fails in the opposite direction: `terminateSession()` comes before `session = null`, so an exception there leaves the reference in place and `trackView()` goes on sending. For a consent switch that is the worse of the two, since the user has already asked for tracking to stop.

I do not know which of these library calls can throw in practice, and that still has to be checked against its documentation. The argument for changing this does not depend on a particular exception, though. The tracker records success before it has happened, and a separate record of consent makes the order explicit at little cost.

The smallest repair would be to assign the field only after the library call returns. That fixes a failed opt-in but loses something the present code does well: after a failed start, `optOut()` still has a reference and still terminates whatever the library managed to set up. Clearing the field before terminating has a similar cost, because a failed termination could then never be attempted again. The reference is the right thing to ask "is there something to end", and the wrong thing to ask "may I send views".

So I split the two questions. An enum holds the consent state, with `UNCONFIGURED`, `OPTED_IN` and `OPTED_OUT`, and it replaces the boolean as well, because "configured before" is simply every state except the first. Keeping the boolean and adding a second one for consent would also work, but it permits the combination of opted in and never configured, which is exactly the nonsense I want to rule out. The session reference keeps one job: it is non-null from the start of an opt-in until a termination succeeds.

Under the new lines the first example goes differently. `initIOLSession` throws, the exception still reaches the caller, and the state remains `UNCONFIGURED` because `OPTED_IN` is set only after the library call has returned. `trackView()` sends nothing. The second `optIn()` fetches the session and calls `initIOLSession` again, and if that succeeds the state becomes `OPTED_IN` and views flow. If the user opts out instead of retrying, the reference is still held, so `terminateSession()` is called, and the state stays `UNCONFIGURED` so that a later opt-in configures instead of merely restarting.

The second example is an opted-in tracker whose `terminateSession()` throws. Today the next `trackView()` logs an event. With the new order the state is already `OPTED_OUT` when the exception leaves, so that same call logs nothing, while the reference survives and another `optOut()` tries the termination again. If the user opts in instead, `startSession()` is called on a session that may still be running. Today that opt-in returns early. I prefer the explicit start, since after a failed termination nobody knows what condition the session is in; the library probably tolerates it, but that is worth confirming.

In ordinary use nothing moves. Opting in twice still does nothing the second time, opting out without a held session still does nothing, the first success configures and later ones restart, and the event keeps its type and category. The constructor keeps its signature, which matters because a factory builds the tracker from a context, the settings and the toggles. When the constructor itself opts in and that fails, the exception still leaves the constructor. The comments describing the reference as the opt-in state become false, so they have to be rewritten along with the fields.

Tests should pin down the failure orders first: a failing configuration followed by a view and a second opt-in, a failing restart followed by another opt-in, and a failing termination followed by a view and a second opt-out. Each should check that the exception still escapes. One more should cover a failed configuration, an opt-out and then an opt-in, expecting `initIOLSession` and not `startSession()`. The plain sequence of opt-in, view, opt-out, view, opt-in guards the normal path. The session comes from a static call, so these tests probably need static mocking or a stand-in for the library class.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IOLSession of type OEWA behind opt-in, opt-out and view-tracking calls. The constructor
  * refuses to run when the OEWA toggle is off, initialises the library, and opts in at once if the
- * INFONLINE_ENABLED setting is true. The session field doubles as the opt-in state: optOut clears
- * it, and trackView sends nothing while it is null.
+ * INFONLINE_ENABLED setting is true. The state field says whether the user is opted in, and
+ * trackView sends nothing in any other state. The session field only says whether there is a
+ * session left to terminate. The two differ after a library call has failed: a failed optIn does
+ * not count as opted in, and a failed optOut still stops the tracking.
  */
 package com.brivitro.android.tracking;
 
@@ -21,16 +23,33 @@
 
 public class OEWATracker implements IOEWATracker {
     private static final String CATEGORY = "101601";
+
+    private enum State {
+        /**
+         * The session has never been configured successfully, so optIn has to run initIOLSession.
+         */
+        UNCONFIGURED,
+        /**
+         * The session was started successfully; the only state in which views are sent.
+         */
+        OPTED_IN,
+        /**
+         * The session was configured before, so optIn only has to restart it.
+         */
+        OPTED_OUT
+    }
+
     /**
-     * Null while opted out; optIn, optOut and trackView all check it before touching the library.
+     * Held from the beginning of an optIn until optOut has terminated it. It may be set without
+     * being opted in, when starting or terminating the session failed.
      */
     private IOLSession session;
     private final Context context;
     /**
-     * Stays true after optOut, so a later optIn restarts the session with startSession instead of
-     * running initIOLSession again.
+     * Never returns to UNCONFIGURED, so an optIn after optOut restarts the session with
+     * startSession instead of running initIOLSession again.
      */
-    private boolean initialized = false;
+    private State state = State.UNCONFIGURED;
 
     public OEWATracker(Context context, Settings settings, Toggles toggles) {
         this.context = context;
@@ -49,15 +68,16 @@
 
     @Override
     public void optIn() {
-        // Opting in while a session is already held does nothing.
-        if (session != null) {
+        // Opting in while already opted in does nothing.
+        if (state == State.OPTED_IN) {
             return;
         }
 
+        // Held before it is started, so that optOut can also end a session that failed to start.
         session = IOLSession.getSessionForType(IOLSessionType.OEWA);
 
         // the session is configured only once; later opt-ins just restart it
-        if (initialized) {
+        if (state == State.OPTED_OUT) {
             session.startSession();
         } else {
             session.initIOLSession(
@@ -66,21 +86,32 @@
                     false,
                     IOLSessionPrivacySetting.LIN
             );
-            initialized = true;
         }
+
+        // Not reached when the library throws, so the next optIn tries the same step again.
+        state = State.OPTED_IN;
     }
 
     @Override
     public void optOut() {
-        if (session != null) {
-            session.terminateSession();
-            session = null;
+        if (session == null) {
+            return;
         }
+
+        // Stop sending views first, so that this holds even if terminating the session fails.
+        // A session that was never configured stays UNCONFIGURED.
+        if (state == State.OPTED_IN) {
+            state = State.OPTED_OUT;
+        }
+
+        // Cleared only after success, so that another optOut can try again.
+        session.terminateSession();
+        session = null;
     }
 
     @Override
     public void trackView() {
-        if (session != null) {
+        if (state == State.OPTED_IN) {
             Timber.d("ÖWA: track view");
             session.logEvent(new IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared)
                     .setCategory(CATEGORY));
